Finished donation projects (mode C) show only the fixed text "已结束" in the status line, so a user browsing ended projects has no idea how many people supported them. Active projects already show "已有 N 人捐助" with the number highlighted. Ended projects should also say how many people donated, with the number highlighted the same way, for example "已结束，共 12 人捐助". When a project has no donor count, the line should read just "已结束" as it does today. Modes A and B must look exactly as they do now.

Today onBindViewHolder has three branches keyed on contentType. A and B both read getRaise_money_person, build "已有 " + number + " 人捐助", find the number with indexOf and color it #FF4019 with a ForegroundColorSpan. C sets image, title and description the same way, then puts the literal "已结束" into stateTv. The header comment states the same thing: mode C shows fixed status text instead of the count. So the gap is plain: the bean carries a donor count for every row, but for ended projects it is thrown away.

The natural place for the count is the same stateTv line, after the status word. The line then still says the project is over and adds the number, like "已结束，共 12 人捐助". Reusing the highlight keeps ended rows visually consistent with active ones, since the number is the part the eye should catch.

The highlighting code already appears twice, word for word, in the A and B branches. Adding a third copy for C would mean three places to keep in sync for the color, the span flags and the start computation. So I move the logic into one private helper that takes a prefix, the number and a suffix and returns the SpannableString. A and B call it with "已有 " and " 人捐助", and C calls it with "已结束，共 " and " 人捐助". The helper keeps the original logic unchanged: it concatenates, takes indexOf(targetNumber) as the start, and sets the span from start to start + targetNumber.length() with SPAN_INCLUSIVE_EXCLUSIVE. That way A and B produce exactly the same spans as before. The color literal moves into a DONOR_COUNT_COLOR constant so the one shade is named once.

I also considered computing start as prefix.length() instead of indexOf. It is arguably more exact, because the number cannot then match an earlier piece of the prefix. But it would quietly change behavior for odd values, and the existing comment describes indexOf. Keeping indexOf means the A and B output is unchanged for any input, which is what the task asks.

Mode C needs a fallback. If getRaise_money_person is null or empty, "已结束，共  人捐助" reads badly. A null would also throw inside the helper, because targetNumber.length() and indexOf(null) both fail. So C checks TextUtils.isEmpty on the number and keeps the plain "已结束" in that case. That is exactly today's output for those rows. TextUtils comes from android.text, the package that already supplies SpannableString and Spanned, so a single import covers it. A and B get no such check. Their handling of a missing count stays as it is, since changing it is not part of this task.

Some worked values. With targetNumber "12" in mode A, the string is "已有 12 人捐助". The prefix "已有 " is three characters, so start is 3 and the span covers 3 to 5, the same as now. In mode C with "12", the current code shows "已结束". The new code shows "已结束，共 12 人捐助". The prefix "已结束，共 " is six characters (已, 结, 束, the full-width comma, 共 and a space), so indexOf returns 6 and the colored span covers 6 to 8. In mode C with an empty or null count, the new code still shows "已结束".

A count of "0" for an ended project gives "已结束，共 0 人捐助". That is truthful, and I would rather show it than hide it. Counts can never match inside "已结束，共 " because the prefix holds no digits, so indexOf lands on the real number for any numeric count.

The rest of the adapter is unaffected. Layout choice in onCreateViewHolder, getItemViewType and the click handling that passes false for C all stay as they are. The tag and listener on parent_LL are set after the branches exactly as before. The constructor signature does not change, so DonateFragment's new DonateRecyclerViewAdapter(donateActivity, list, contentType) keeps working as today. The header comment has to change, because "Mode C shows a fixed status text instead of the count" becomes false. The explanatory comments about indexOf and INCLUSIVE_EXCLUSIVE move into the helper, where the code they describe now lives. The short per-branch comments stay in the branches.

A test should bind a mode C row with count "12" and check three things: the stateTv text is "已结束，共 12 人捐助", there is exactly one ForegroundColorSpan, and it runs from 6 to 8 with color #FF4019. It should also bind mode C rows with null and with "" and expect "已结束" with no spans. Finally, it should bind modes A and B with "12" and check that the text "已有 12 人捐助" and the span range 3 to 5 are unchanged.

The added code stays small: one constant, one helper and a short conditional in the C branch. Collapsing the duplicated A and B blocks makes the bind method shorter than it is now, even with the new feature.

@@ -2,7 +2,8 @@
  * Lists donation projects in one of three modes given by DonateFragment.ContentType, which is
  * fixed when the adapter is built. Modes A and B bind an image, title, description and a donor
  * count with the number colored; they differ only in layout. Mode C shows a fixed status text
- * instead of the count. A tap reads the bound bean back from the parent_LL tag and calls
+ * followed by the donor count, colored the same way, and falls back to the status text alone
+ * when the count is empty. A tap reads the bound bean back from the parent_LL tag and calls
  * donateActivity.openProjectDetails, passing false only in mode C.
  */
 package com.mall.dpt.mallof315.adapter.donate;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class DonateRecyclerViewAdapter extends RecyclerView.Adapter<DonateRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String DONOR_COUNT_COLOR = "#FF4019";
 
     private List<DonateList.DataBeanX.DataBean> list;
     /**
@@ -68,41 +72,49 @@
             Picasso.with(donateActivity).load(dataBean.getImg()).into(holder.imageView);
             holder.titleTV.setText(dataBean.getTitle());
             holder.descriptionTV.setText(dataBean.getDescription());
-            String targetNumber = dataBean.getRaise_money_person();
-            String targetString = "已有 " + targetNumber + " 人捐助";
-            SpannableString spannableString = new SpannableString(targetString);
-            // indexOf finds the first occurrence of the number in the sentence. With targetNumber
-            // "12", the prefix is 3 characters long, so start is 3 and the colored span covers
-            // indices 3 to 5.
-            int start = targetString.indexOf(targetNumber);
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color, while
-            // text inserted at its end does not.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4019")), start, start + targetNumber.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.stateTv.setText(spannableString);
+            // With targetNumber "12" the colored span covers indices 3 to 5.
+            holder.stateTv.setText(buildDonorCountText("已有 ", dataBean.getRaise_money_person(), " 人捐助"));
         } else if (contentType == DonateFragment.ContentType.B) {
             Picasso.with(donateActivity).load(dataBean.getImg()).into(holder.imageView);
             holder.titleTV.setText(dataBean.getTitle());
             holder.descriptionTV.setText(dataBean.getDescription());
-            String targetNumber = dataBean.getRaise_money_person();
-            String targetString = "已有 " + targetNumber + " 人捐助";
-            SpannableString spannableString = new SpannableString(targetString);
             // Same count highlighting as mode A; only the inflated layout differs between the two
             // modes.
-            int start = targetString.indexOf(targetNumber);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4019")), start, start + targetNumber.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.stateTv.setText(spannableString);
+            holder.stateTv.setText(buildDonorCountText("已有 ", dataBean.getRaise_money_person(), " 人捐助"));
         } else if (contentType == DonateFragment.ContentType.C) {
             Picasso.with(donateActivity).load(dataBean.getImg()).into(holder.imageView);
             holder.titleTV.setText(dataBean.getTitle());
             holder.descriptionTV.setText(dataBean.getDescription());
-            // Mode C shows fixed status text in stateTv in place of the donor count.
-            holder.stateTv.setText("已结束");
+            // Mode C keeps the fixed status text and adds the donor count after it, highlighted
+            // like A and B. Without a count only the status text is shown.
+            String targetNumber = dataBean.getRaise_money_person();
+            if (TextUtils.isEmpty(targetNumber)) {
+                holder.stateTv.setText("已结束");
+            } else {
+                holder.stateTv.setText(buildDonorCountText("已结束，共 ", targetNumber, " 人捐助"));
+            }
         }
 
         // The whole bean is stored as the tag so onClick can get its id without looking up a
         // position.
         holder.parent_LL.setTag(dataBean);
         holder.parent_LL.setOnClickListener(this);
+    }
+
+    /**
+     * Builds prefix + targetNumber + suffix with the number colored in DONOR_COUNT_COLOR.
+     */
+    private SpannableString buildDonorCountText(String prefix, String targetNumber, String suffix) {
+        String targetString = prefix + targetNumber + suffix;
+        SpannableString spannableString = new SpannableString(targetString);
+        // indexOf finds the first occurrence of the number in the sentence. With prefix "已有 "
+        // and targetNumber "12", the prefix is 3 characters long, so start is 3 and the colored
+        // span covers indices 3 to 5.
+        int start = targetString.indexOf(targetNumber);
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color, while
+        // text inserted at its end does not.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(DONOR_COUNT_COLOR)), start, start + targetNumber.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
